The Alipay QR-code payment always asks Alipay for a two-minute QR code and always reports 120 effective seconds. Callers that need a longer or shorter window, such as a kiosk screen or an invoice shown for an hour, have no way to ask for it. Callers should be able to pass an optional timeout through the existing parameter map, in Alipay's own style ("5m", "1h", "1d", up to 15 days). When no timeout is given, the two-minute behaviour stays as it is. A malformed or out-of-range value should be rejected before any order lookup or payment record is made. The reported effective seconds must match whatever timeout is actually sent.

Today the QR lifetime is fixed in two places that have to agree by hand. The precreate builder gets a literal `timeoutExpress` of "2m", and further down the response gets `effectiveSeconds` from `new BigDecimal(2).multiply(new BigDecimal(60))`, which is "120". A comment next to the literal even notes that the two must match. The request object has no field for a timeout. The only open channel from the caller is `getParamMap()`, which already carries "appid", "privateKey" and "publicKey" for building the client.

The cause is plain: the lifetime is a hard-coded constant, not an input. Any merchant who wants a different window cannot get one. If someone edits one of the two spots and not the other, the reported seconds stop matching what Alipay enforces.

I want one source for the lifetime: a minute count, resolved once. From it I derive both the string sent to Alipay and the seconds reported back. I'll take the value from an optional "timeoutExpress" entry in the parameter map. That name mirrors the builder setter and the Alipay field, so it is easy to guess. The map is the natural place because the request BO is defined elsewhere and I don't want to change its shape for one optional knob. Callers that do not send the key get exactly today's behaviour.

For the format I accept what Alipay itself documents for this field: a positive whole number followed by m, h or d, with a total of at most fifteen days. I leave out Alipay's "c" form (close at the end of the day), because it has no fixed length. Supporting it would break the promise that `effectiveSeconds` reports the real window. I also considered a plain number of minutes. But callers who already know the Alipay convention would be surprised if "1h" were rejected, and the unit suffix costs little to parse.

Where the check runs matters. The method already splits its failures into two classes. Input checks before the `try` throw `ResourceException` straight to the caller. Anything inside the `try` becomes an "8888" response after the payment transaction record may already exist. A bad timeout is a caller mistake of the same kind as a missing `orderId`. So I resolve it in the input-check section, right after the total-fee check and before the response object is created. A malformed value then never causes an order lookup or a transaction row through `createOrderPayTrans`. I also extend the comment on the parameter map check so it mentions the optional entry.

The resolution lives in two small static helpers at the bottom of the class, so the main method only gains one line. The first one reads the raw map value as an `Object` and falls back to the two-minute default when it is null. This works whatever the map's value type is, and it follows the `String.valueOf(...get(...))` pattern already used for the credentials. It also falls back to the default when the trimmed text is empty, judged by the same druid `StringUtils.isEmpty` the file already uses. A blank entry reads as "not given" rather than as an error, which is kinder to callers that always send the key.

The second helper parses the text. It needs at least two characters. The last character is the unit and the rest must be ASCII digits only. I check the digits by hand, not with `Long.parseLong` alone, because `parseLong` would accept "+5" and "-5". I compare against '0' to '9' rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts. The unit maps to a multiplier of 1, 60 or 1440. An unknown unit, including an upper-case one, is rejected.

Overflow needs care. A long string of digits would make `Long.parseLong` throw `NumberFormatException`, so I catch that and report it as out of range. The amount times the multiplier could also overflow, so I bound the amount before multiplying. I compare it against `MAX_TIMEOUT_MINUTES / multiplier`, which divides exactly: 21600 for minutes, 360 for hours, 15 for days. The product therefore can never exceed fifteen days and can never wrap. Zero is rejected through the `amount <= 0` test.

I always send the timeout to Alipay in minutes. I do not echo the caller's text. This normalises leading zeros and other harmless variants, so "05m" goes out as "5m" and "1h" as "60m", and the string sent always agrees with the number reported. The default case is unchanged: two minutes gives "2m", the same literal as before. `effectiveSeconds` keeps the existing `BigDecimal` expression with the minute count in place of the 2. So the default still renders as "120", and the `BigDecimal` import keeps its single use.

The error messages follow the file's convention: the existing "RSP_CODE_PARA_NOT_NULL" code with a Chinese message. I add the offending value to the message so the caller can see what was wrong. The messages are "支付超时时间格式不正确：" plus the value for shape problems and "支付超时时间超出范围：" plus the value for range problems. I add three constants next to the logger: the map key, the default minute count and the fifteen-day ceiling. This keeps the parsing free of magic numbers.

Some comments become false and must be mended. The file header says nothing about the lifetime, so I add a sentence describing the optional entry and its limits. The note beside `timeoutExpress` claims a fixed two-minute timeout matching 120 seconds, so I rewrite it to say the value is sent in minutes and drives `effectiveSeconds`. The "有效时间 2分钟" remark becomes "默认2分钟". The behaviour callers will notice is limited to the new key. A request without it behaves byte for byte as before. A request that carries "timeoutExpress" today is probably rare, since nothing reads it. Such a request would now either change the QR lifetime or be rejected if the value is malformed.

Two examples. With no "timeoutExpress" entry, the present lines send "2m" and report "120", and the new lines send "2m" and report "120" too. With "timeoutExpress" set to "1h", the present lines ignore it and still send "2m" with "120". The new lines send "60m" and report "3600". With "16d", the present lines again send "2m". The new lines throw `ResourceException` before the order is queried, because 16 exceeds the 15-day bound for the d unit. With "0m", "m", "5M", "-5m" or "1c", the new lines throw before any work is done.

A test should pin down several things. The default path must keep sending "2m" and reporting "120". For the units, "90m", "2h" and "15d" must give 90, 120 and 21600 minutes, with matching seconds. The boundaries must hold: "1m" and "21600m" are accepted, while "21601m", "361h" and "16d" are rejected. The shape failures must be rejected: empty digits, signs, non-ASCII digits, upper-case units and an overlong digit string. A blank value must fall back to the default. Finally, a rejected timeout must happen before `createOrderPayTrans` is called, which a mock of the transaction service can verify.

@@ -3,8 +3,11 @@
  * payer. It checks the request, loads the order, and refuses paid orders or amounts that differ
  * from the order total. It then writes a payment transaction record, whose returned id becomes
  * Alipay's out trade number. Next it builds a precreate request and a client from the request's
- * credential map, and sends the request. The Alipay trade status is mapped to "0000" with a QR
- * code, or to "8888" with a message. Any exception after the input checks also yields "8888".
+ * credential map, and sends the request. The QR code stays valid for two minutes unless the
+ * map carries a "timeoutExpress" entry such as "5m", "1h" or "1d" (at most 15 days); that value
+ * is checked with the other inputs and also sets the reported effective seconds. The Alipay
+ * trade status is mapped to "0000" with a QR code, or to "8888" with a message. Any exception
+ * after the input checks also yields "8888".
  */
 package com.evberia.pay.busi.impl;
 
@@ -40,6 +43,22 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(PmcAliQrCodePayBusiServiceImpl.class);
+
+    /**
+     * Optional entry in the request's map that sets how long the QR code stays valid, written
+     * as a whole number followed by m (minutes), h (hours) or d (days), for example "5m".
+     */
+    private static final String PARAM_TIMEOUT_EXPRESS = "timeoutExpress";
+
+    /**
+     * QR code lifetime in minutes used when the map carries no timeout entry.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2L;
+
+    /**
+     * Longest QR code lifetime accepted, fifteen days expressed in minutes.
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24L * 60L;
     @Autowired
     private PayOrderAtomService payOrderAtomService;
     @Autowired
@@ -63,7 +82,8 @@
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "支付入参不 merchantId能为空");
         }
         // The map must carry the "appid", "privateKey" and "publicKey" entries read when the
-        // Alipay client is built below.
+        // Alipay client is built below. It may also carry an optional "timeoutExpress" entry
+        // for the QR code lifetime, which is checked after the amount.
         if (alipayQrCodeReq.getParamMap().isEmpty()) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "支付参数不能为空");
         }
@@ -71,6 +91,9 @@
         if (null == alipayQrCodeReq.getTotalFee()) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "支付金额能为空");
         }
+        // The optional timeout is resolved with the other input checks, so a malformed value
+        // reaches the caller as an exception before any order lookup or transaction record.
+        long timeoutMinutes = resolveTimeoutMinutes(alipayQrCodeReq);
         PmcAlipayQrCodeRspBo alipayQrCodeRsp = new PmcAlipayQrCodeRspBo();
 
         try {
@@ -124,9 +147,9 @@
             String storeId = String.valueOf(pOrder.getMerchantId());
             ExtendParams extendParams = null;
 
-            // The two-minute QR timeout here matches the 120 effectiveSeconds reported in the
-            // response.
-            String timeoutExpress = "2m";
+            // The timeout is always sent in minutes, so "1h" goes out as "60m". The same minute
+            // count drives the effectiveSeconds reported in the response; the default stays "2m".
+            String timeoutExpress = timeoutMinutes + "m";
             List<GoodsDetail> goodsDetailList = new ArrayList<>();
             String notifyUrl = payPropertiesVo.getAliNotifyUrl();
             // 创建扫码支付请求builder，设置请求参数
@@ -178,8 +201,8 @@
                     alipayQrCodeRsp.setRspName("交易返回状态异常");
                     break;
             }
-            // 有效时间 2分钟
-            alipayQrCodeRsp.setEffectiveSeconds(String.valueOf(new BigDecimal(2).multiply(new BigDecimal(60))));
+            // 有效时间，默认2分钟
+            alipayQrCodeRsp.setEffectiveSeconds(String.valueOf(new BigDecimal(timeoutMinutes).multiply(new BigDecimal(60))));
 
             //设置支付流水号
             alipayQrCodeRsp.setPayOrderId(outTradeNo);
@@ -194,4 +217,64 @@
 
         return alipayQrCodeRsp;
     }
+
+    /**
+     * Reads the optional "timeoutExpress" entry from the request's map and converts it to
+     * minutes. A missing or blank entry yields the two-minute default.
+     */
+    private static long resolveTimeoutMinutes(PmcAliQrCodePayReqBO alipayQrCodeReq) {
+        Object raw = alipayQrCodeReq.getParamMap().get(PARAM_TIMEOUT_EXPRESS);
+        if (null == raw) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        String value = String.valueOf(raw).trim();
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        return parseTimeoutMinutes(value);
+    }
+
+    /**
+     * Parses a value such as "5m", "1h" or "1d" into minutes. The number must be a positive
+     * whole number written with the digits 0-9 only, the unit must be a lower-case m, h or d,
+     * and the result must lie between one minute and fifteen days.
+     */
+    private static long parseTimeoutMinutes(String value) {
+        if (value.length() < 2) {
+            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "支付超时时间格式不正确：" + value);
+        }
+        char unit = value.charAt(value.length() - 1);
+        String digits = value.substring(0, value.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "支付超时时间格式不正确：" + value);
+            }
+        }
+        long multiplier;
+        switch (unit) {
+            case 'm':
+                multiplier = 1L;
+                break;
+            case 'h':
+                multiplier = 60L;
+                break;
+            case 'd':
+                multiplier = 24L * 60L;
+                break;
+            default:
+                throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "支付超时时间格式不正确：" + value);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "支付超时时间超出范围：" + value);
+        }
+        // Bounding the amount before multiplying keeps the product within range.
+        if (amount <= 0 || amount > MAX_TIMEOUT_MINUTES / multiplier) {
+            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "支付超时时间超出范围：" + value);
+        }
+        return amount * multiplier;
+    }
 }
